The logger always forwards every message, whatever its type. Call sites throughout the app log at VERBOSE and DEBUG, printing whole request objects, file sizes and JSON parsing steps, and there is no way to quiet that chatter without touching each call site. I want to be able to set a minimum severity once, for example at app start-up, so that less severe messages are dropped and more severe ones still print. Release output must never be suppressed, and callers should be able to ask whether a type would print before building an expensive message. With nothing configured, everything must log exactly as it does today.

Right now `log` is a plain dispatcher. It switches on the `LogType`, sends RELEASE to standard output and every other known type to the matching orhanobut method, and silently ignores constants it has no case for. Nothing sits between a call and the output. So the only way to silence the VERBOSE dumps of request objects, or the DEBUG "Parsing JSON" lines that run on every mapper pass, is to edit or delete those call sites. That is awkward, because those messages are useful while working on a feature and noisy the rest of the time.

The gap is filtering by severity. The logger already knows the types. What it lacks is a notion of order between them and a threshold to compare against. I will keep a single static threshold, default it to VERBOSE, and check it at the top of `log` before the switch. With the default, every type passes, so current behaviour holds until someone changes the setting. Each existing call keeps working unchanged and gets the same output it gets today.

I won't rank the types by enum ordinal. `LogType` is declared elsewhere, and its declaration order was probably never meant to express severity, so depending on it would tie logging behaviour to a file that nobody edits with that in mind. Instead I'll add a private `severity` method in this class with an explicit switch: VERBOSE 0, DEBUG 1, INFO 2, WARNING 3, ERROR 4, and a default branch returning 5. RELEASE falls into that default, which puts it at the top, so it always passes the check no matter which minimum is set. Choosing RELEASE as the minimum then means "developer logs off, release output only", which is a sensible setting. Any constant this logger does not know also ranks at the top. That costs nothing, because such a type still reaches a switch in `log` with no matching case and prints nothing, just as it does now.

I considered treating RELEASE as a special case with an explicit `logType != LogType.RELEASE` guard. Ranking it highest gives the same result with less branching, and the documented order stays true as written.

The comparison itself belongs in a public `isLoggable(LogType)`. `log` uses it, and call sites can use it too. Several callers build their message with `String.format` or `toString()` on a request before logging at VERBOSE, and those calls could later skip that work when VERBOSE is filtered. I won't touch them now, but the hook should exist.

The setter takes a `LogType`. Passing null resets the threshold to VERBOSE instead of storing null. A stored null would make every later `log` call throw from inside `severity`, which is a far worse failure than simply restoring the default. A getter returns the current value so start-up code or tests can read it back. The field is `volatile` because it is probably set once from the application's start-up path and read from whatever thread logs, including network callbacks. A single reference write needs no locking beyond visibility.

Null as the `logType` argument of `log` still throws `NullPointerException`, as it does today. It now happens in the `isLoggable` check, where `severity` switches on the null enum, rather than in the switch in `log`. I need to update the comment in `log` that says the exception is thrown "here", so it names the new place. I'll also add to the RELEASE case's comment that RELEASE is never filtered, and note the threshold in the `log` Javadoc.

Two examples. With nothing configured, `log(LogType.DEBUG, "Parsing JSON")` reaches `com.orhanobut.logger.Logger.d` both before and after, since severity 1 ≥ 0. After setting the minimum to INFO, the same call compares 1 against 2, `isLoggable` returns false, and `log` returns before the switch, so nothing is printed, where today `Logger.d` would run. `log(LogType.RELEASE, "ready")` with the minimum set to ERROR compares 5 against 4 and still goes to `System.out.println`.

A test should cover several things. The default prints all six types. Raising the minimum to INFO drops VERBOSE and DEBUG but keeps INFO, WARNING and ERROR. Setting RELEASE drops everything except RELEASE. Setting null brings back VERBOSE as reported by the getter. `isLoggable` must agree with what `log` actually prints for each pair. And `log(null, ...)` must still throw `NullPointerException`. The `blockExecution` overloads stay as they are, since they concern build flavour, not severity.

@@ -2,18 +2,46 @@
 
 public class Logger {
     /**
+     * The least severe log type that is still printed. Defaults to VERBOSE so every log is printed.
+     */
+    private static volatile LogType minimumLogType = LogType.VERBOSE;
+
+    /**
+     * Sets the least severe log type that {@link #log(LogType, String)} still prints. Logs of a
+     * less severe type are dropped. The order from least to most severe is VERBOSE, DEBUG, INFO,
+     * WARNING, ERROR, RELEASE, so RELEASE logs are never dropped.
+     *
+     * @param logType The least severe type to print, or null to print every log again.
+     */
+    public static void setMinimumLogType(LogType logType) {
+        minimumLogType = logType == null ? LogType.VERBOSE : logType;
+    }
+
+    /**
+     * @return The least severe log type that is currently printed.
+     */
+    public static LogType getMinimumLogType() {
+        return minimumLogType;
+    }
+
+    /**
      * Prints a log through the output matching the given log type.
      *
      * @param logType The type of log to be printed.
+     * Logs less severe than the minimum log type are dropped.
+     *
      * @param message The value to log.
      */
     public static void log(LogType logType, String message) {
-        // A null logType throws NullPointerException here, and a LogType constant without a
-        // matching case is silently not logged.
+        // A null logType throws NullPointerException in isLoggable, and a LogType constant
+        // without a matching case is silently not logged.
+        if (!isLoggable(logType)) {
+            return;
+        }
         switch (logType) {
             case RELEASE:
                 // RELEASE writes straight to standard output rather than through the orhanobut
-                // logger.
+                // logger, and ranks above every other type so it is never filtered out.
                 System.out.println(message);
                 break;
             case DEBUG:
@@ -31,6 +59,38 @@
             case VERBOSE:
                 com.orhanobut.logger.Logger.v(message);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a log of the given type would currently be printed.
+     *
+     * @param logType The type of log to check.
+     * @return True if the type is at least as severe as the minimum log type.
+     */
+    public static boolean isLoggable(LogType logType) {
+        return severity(logType) >= severity(minimumLogType);
+    }
+
+    /**
+     * Ranks a log type from least (VERBOSE) to most (RELEASE) severe. A null logType throws
+     * NullPointerException.
+     */
+    private static int severity(LogType logType) {
+        switch (logType) {
+            case VERBOSE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARNING:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                // RELEASE, and any type this logger does not know, ranks above everything else.
+                return 5;
         }
     }
 
